The download counters class is harder to follow than it needs to be. Every getter, setter and the reset method reach through the static shared instance instead of using the object's own fields, even though the private constructor guarantees there is only ever that one object. `toString` meanwhile reads the plain fields, so the class mixes two styles. The four per-task values are also written field by field in two separate places: once when copying from a video and once when resetting.

I want the class simplified so it reads as ordinary instance code, with the per-task values written in one place. Callers must see exactly the same behaviour.

Today `DownloadStats` is a singleton. `INSTANCE` is created eagerly and the constructor is private, so there is exactly one object of this type in the process. Despite that, every instance method except `toString` writes `INSTANCE.count = count` or returns `INSTANCE.size` rather than touching its own field. Inside an instance method `this` and `INSTANCE` are necessarily the same object, so the indirection buys nothing. It only makes each accessor look as if it might be redirecting somewhere. `toString` already uses the bare fields, which shows the two forms are interchangeable and that the class has drifted into two styles.

The second awkwardness is repetition. `asDownloadStats` assigns `size`, `speed`, `progress` and `status` one after another from the video. `defaultValues` assigns the same four fields again, each to zero, along with `count`. If a fifth per-task value were ever added, both places would need the same update and could easily fall out of step. A single private helper that takes the four values and stores them removes that risk. Both callers then state what they want, the video's numbers or zeros, instead of repeating the mechanics.

I keep `count` and `videos` out of that helper on purpose. They mean something different. `count` is the number of pending downloads: the data source sets it from the cursor, and `asDownloadStats` lowers it on completion. `videos` is the list of tasks. Neither is a per-task reading copied from a video. `defaultValues` still zeroes `count` itself and still clears, but keeps, the list. The comment about reuse stays accurate.

I also considered folding all of `defaultValues` into the helper by giving it a count parameter. That would make `asDownloadStats` pass the current count back through the helper, which is clumsier than the small decrement it does now. I leave the decrement as it is, merging only the nested `if` into one condition. The check on `INSTANCE.count >= 1` stays exactly as written, so the floor at zero is unchanged. The decrement also still happens before the new values are stored, which keeps the original order. `asDownloadStats` is static, so it must keep naming `INSTANCE`. It now calls the helper on that instance instead of assigning fields across the class boundary.

Callers need no changes. The data source obtains the object with `getInstance()`, calls `defaultValues`, `setCount`, `addVideo`, `setProgress` and `setSize`, and all of these keep their signatures. The presenter calls `asDownloadStats` and then reads `getStatus`, `getCount`, `getProgress` and `getVideos` on the result. That result is still the shared instance, so the identity the presenter may rely on is preserved. The fragment reads `getCount`, `getVideos().get(0)`, `getStatus` and `getSpeed`, which return the same fields as before.

Two examples show the behaviour is identical. Suppose `count` is 2 and a video arrives with status `Download.DOWNLOAD_STATUS_COMPLETE`, total size 500, speed 0 and progress 100. Today the nested ifs lower `count` to 1 and the four assignments store 500, 0, 100 and the complete status. After the change the combined condition lowers `count` to 1 and the helper stores the same four values. With `count` at 0 and the same video, neither version decrements: `count` stays 0 and the fields take the video's values. For `defaultValues`, both versions leave every counter at 0 and an existing list empty but non-null. Before any `addVideo` the list stays null, as before.

The class comment at the top still holds. It says every getter and setter reads or writes the same instance whichever reference is used, and that remains true because only one instance can exist. The Javadoc on `asDownloadStats` about the floor at zero and returning the shared instance also remains correct. Nothing in the stored format or public surface moves, and the new helper is private.

A test should pin down the decrement boundary: 2 becomes 1 on completion and 0 stays 0. It should check that a non-complete status leaves `count` untouched while still copying the four values. It should also check that `asDownloadStats` returns the same object as `getInstance()`. A second case should call `addVideo`, then `defaultValues`, and assert that `getVideos()` is empty but not null and that all five numbers read 0. Because the instance is shared, each test should start by calling `defaultValues` so earlier tests cannot leak state.

@@ -44,15 +44,11 @@
      * 1, and with count 0 it stays 0.
      */
     public static DownloadStats asDownloadStats(Video stats) {
-        if (stats.getDownloadStatus() == Download.DOWNLOAD_STATUS_COMPLETE) {
-            if (INSTANCE.count >= 1) {
-                INSTANCE.count -= 1;
-            }
+        if (stats.getDownloadStatus() == Download.DOWNLOAD_STATUS_COMPLETE && INSTANCE.count >= 1) {
+            INSTANCE.count -= 1;
         }
-        INSTANCE.size = stats.getTotalSize();
-        INSTANCE.speed = stats.getDownloadSpeed();
-        INSTANCE.progress = stats.getDownloadProgress();
-        INSTANCE.status = stats.getDownloadStatus();
+        INSTANCE.setValues(stats.getTotalSize(), stats.getDownloadSpeed(),
+                stats.getDownloadProgress(), stats.getDownloadStatus());
         return INSTANCE;
     }
 
@@ -60,68 +56,75 @@
      * Set all value 0
      */
     public void defaultValues() {
-        INSTANCE.count = 0;
-        INSTANCE.size = 0;
-        INSTANCE.speed = 0;
-        INSTANCE.progress = 0;
-        INSTANCE.status = 0;
+        count = 0;
+        setValues(0, 0, 0, 0);
         // The list is emptied but kept, so later addVideo calls reuse it; getVideos returns null
         // only before the first add.
-        if (INSTANCE.videos != null) {
-            INSTANCE.videos.clear();
+        if (videos != null) {
+            videos.clear();
         }
     }
 
+    /**
+     * Stores the values of the current downloading task; count and videos are left alone.
+     */
+    private void setValues(long size, int speed, int progress, int status) {
+        this.size = size;
+        this.speed = speed;
+        this.progress = progress;
+        this.status = status;
+    }
+
     public int getCount() {
-        return INSTANCE.count;
+        return count;
     }
 
     public void setCount(int count) {
-        INSTANCE.count = count;
+        this.count = count;
     }
 
     public long getSize() {
-        return INSTANCE.size;
+        return size;
     }
 
     public void setSize(long size) {
-        INSTANCE.size = size;
+        this.size = size;
     }
 
     public int getSpeed() {
-        return INSTANCE.speed;
+        return speed;
     }
 
     public void setSpeed(int speed) {
-        INSTANCE.speed = speed;
+        this.speed = speed;
     }
 
     public int getProgress() {
-        return INSTANCE.progress;
+        return progress;
     }
 
     public void setProgress(int progress) {
-        INSTANCE.progress = progress;
+        this.progress = progress;
     }
 
     public int getStatus() {
-        return INSTANCE.status;
+        return status;
     }
 
     public void setStatus(int status) {
-        INSTANCE.status = status;
+        this.status = status;
     }
 
     public List<Video> getVideos() {
-        return INSTANCE.videos;
+        return videos;
     }
 
     public void addVideo(Video video) {
         // The list is created lazily on the first add.
-        if (INSTANCE.videos == null) {
-            INSTANCE.videos = new ArrayList<>();
+        if (videos == null) {
+            videos = new ArrayList<>();
         }
-        INSTANCE.videos.add(video);
+        videos.add(video);
     }
 
     @Override
